Backup searches can return results that belong to another search or cannot be matched to a source. If a new search starts while an older one is still running, a late report from the older one counts toward the new one, so the callback may fire early with the wrong backups. Result codes arrive in whatever order the sources answer, so a caller cannot tell whether the local files or the server failed. Facades also overwrite each other's backups. Each search should deliver only its own results, ordered by the requested sources, in lists that never change afterwards. Repeated reports for a source should be ignored.

searchBackups resets the counters and lists under `lock`, and then gives every chosen handler a BackupListListener built from `this`. When a handler answers, BackupListListener calls BackupFacade.onSearchCompleted with that same facade, a list of backups and a code pair. Nothing in that call says which search the answer belongs to or which source produced it. All the problems I want to solve follow from this missing identity, apart from the shared list in the companion.

The first problem is a stale report. Suppose a caller searches sources [0, 1], the local files answer, and then the caller starts a second search for [1] before the server has answered the first. The reset sets completedSearches to 0 and pendingSearches to a list of size 1. The server's answer to the first search now raises the count to 1, which equals the size, so the second callback fires with the first search's backups. When the real answer arrives, the count becomes 2, the comparison fails, and that answer is only added to the lists.

The second problem is the order of the codes. onSearchFinished receives pendingSearches and resultCodes next to each other, but the codes are in arrival order. For [0, 1], if the server fails first and the local files succeed afterwards, the callback gets the sources 0, 1 with the codes error, success. Read side by side, that says the local search failed, which is wrong. The same sources with a faster local fetcher give the opposite order, so the caller cannot compensate for it.

The third problem is foundBackups, which lives in the companion and is shared by all instances. CreateBackupFacade returns a new BackupFacade on every call, so several instances at once are quite possible. Each instance has its own `lock`, so two of them can clear and fill the shared list at the same time. The callback also receives that list itself, together with the live resultCodes, so a later search on any facade empties the backups a caller may still be holding.

What I need is a report that carries its search and its position in the requested sources. The obvious place would be an extra parameter on onSearchCompleted or on the BackupListListener constructor, but both are used from another file, and I want to keep this change inside the facade. What BackupListListener does pass back is the BackupFacade it was built with. I can therefore give each listener a small facade of its own that holds a private ReportTicket naming the real facade, the search and the position.

For this, the primary constructor becomes private and takes the handler list and an optional ticket, while a public constructor without arguments keeps `BackupFacade()` working as CreateBackupFacade uses it. The facades made for listeners reuse the existing handlers list, so no further LocalBackupFetcher or BackupServerManager is created per search. They cost one small object with a few empty fields per requested source, which is negligible next to a file scan or a server request.

I considered a plain search number to recognise stale reports. The facade needs a slot per requested source anyway, so the array of slots can serve as the identity of the search: a ticket is current only if its array is the very array the facade holds now. That leaves one piece of state instead of two that have to be kept in step. The array is created before the lock is taken and becomes current inside the same synchronized block that resets everything else, so a report cannot see a new count with old slots.

onSearchCompleted then resolves the real facade through the ticket, takes that facade's lock and asks for an open position. If the ticket belongs to a replaced search, or its slot is already filled, the report is logged as dropped and changes nothing. Otherwise the report goes into its slot and the count rises. resultCodes and the list of backups are rebuilt from the filled slots, so both follow the requested order whichever source answers first. In the failing-server example, the callback now gets the codes success, error for the sources 0, 1.

In the overlapping example, the late server answer carries a ticket for the first array while the facade already holds the second one. It is dropped with completedSearches still at 0. The answer to the second search then fills its single slot, the count reaches 1, and the callback fires with the right backups. The first search's callback is never called, which matches today's behaviour, because the reset already replaces the stored callback.

A facade without a ticket can still be passed to onSearchCompleted, since the method is public and other code may build a BackupListListener from an ordinary facade. Such a report fills the first slot still open in that facade's current search, so it goes on counting toward completion. It cannot be attributed to a source, so its position is only a best guess. If no slot is open, it is dropped, whereas today it would be appended to the lists after the callback has run.

I keep the callback inside the lock, where it runs today. Moving it out would allow a new search to begin between the decision to call back and the call itself. A callback that starts another search from the same thread is safe, because the lock is re-entrant and the lists it received are no longer the ones being reset. The backups go out as a list built for that report, and the codes go out as a copy.

foundBackups stays in the companion under its name, because other code may read it. It becomes a mirror of what the most recently reporting search has gathered, it is still cleared when any search starts, and this class changes it only while holding its own monitor. No result is computed from it any more, so two facades that search at the same time no longer affect what each callback receives. The monitor is always taken after a facade's lock and nothing else is locked inside it, so it introduces no deadlock.

Some edge cases deserve care. An empty source list still starts no handler and calls no callback. The same source requested twice gets two slots, so [0, 0] still waits for two reports. I copy the requested sources at the start, so a caller that changes its list during the search cannot bring positions and codes out of step. I copy each reported list on arrival too, because it is now read again whenever a later source reports. An unknown source number still fails at handlers[source], as it does now.

Tests can probably replace the entries in handlers with fakes that capture the listener passed to onUpdate. They should pin down three things: for [0, 1] answered in reverse, the codes and backups come out in requested order; a listener kept from a replaced search does not trigger the new callback; and answering twice for one source does not complete a search of two. A further test should run searches on two facades at once and check that each callback gets only its own backups, and that its lists stay unchanged after another search starts. One thing remains to be checked: whether BackupListListener reads anything else from its presenter, since the facade it now receives has empty search state of its own.

@@ -1,9 +1,11 @@
 /*
  * Collects backup listings from the local-file fetcher and the backup server, and starts restores
- * (transfers) and uploads of a single backup. searchBackups resets the shared search state under
- * `lock`, then hands each chosen handler a BackupListListener bound to this facade.
- * onSearchCompleted gathers each report into that state and calls the SearchResultCallback once
- * every requested source has reported. Transfers and uploads to the server first store a
+ * (transfers) and uploads of a single backup. searchBackups resets the search state under `lock`,
+ * then hands each chosen handler a BackupListListener bound to a facade of its own, whose
+ * ReportTicket names the search and the position it answers for.
+ * onSearchCompleted drops reports of replaced searches, gathers the others by position and calls
+ * the SearchResultCallback once every requested source has reported.
+ * Transfers and uploads to the server first store a
  * Gson-encoded TransferData in user preferences, then run a runnable on the server manager's
  * executor. For the local side, the given backup goes straight back to the callback.
  */
@@ -16,38 +18,55 @@
 import sg.caltevia.tpg4gvoice.backup.entities.LocalBackup
 import sg.caltevia.tpg4gvoice.backup.entities.ServerBackup
 
-class BackupFacade {
+class BackupFacade private constructor(
+        /**
+         * The list order decides how searchBackups reads a source number: it indexes this list
+         * directly, so 0 picks LocalBackupFetcher and 1 picks BackupServerManager.
+         */
+        val handlers: ArrayList<ViewStateListener>,
+        /**
+         * Set only on the facades that searchBackups makes for its listeners.
+         */
+        private val ticket: ReportTicket?
+) {
+    constructor() : this(arrayListOf<ViewStateListener>(LocalBackupFetcher(), BackupServerManager()), null)
+
     val lock = Any()
     /**
-     * The list order decides how searchBackups reads a source number: it indexes this list
-     * directly, so 0 picks LocalBackupFetcher and 1 picks BackupServerManager.
-     */
-    val handlers = arrayListOf<ViewStateListener>(LocalBackupFetcher(), BackupServerManager())
-    /**
      * Kept only so it can be handed back unchanged in onSearchFinished.
      */
     var fullSearch = false
     /**
-     * Counts reports for the current search; onSearchCompleted compares it with
+     * Counts the accepted reports of the current search; onSearchCompleted compares it with
      * pendingSearches.size.
      */
     var completedSearches = 0
     var callback: SearchResultCallback? = null
     /**
-     * One result code per report, in arrival order. It is passed to the callback alongside the
-     * backups.
+     * One result code per accepted report, in the order of pendingSearches. The callback gets a
+     * copy of it alongside the backups.
      */
     val resultCodes = ArrayList<Pair<Int, String>>()
     /**
      * Its size is the number of reports that must arrive before the callback fires.
      */
     var pendingSearches: List<Int> = emptyList()
+    /**
+     * One slot per position in pendingSearches, null until that source has reported. Each search
+     * brings its own array, so the array also identifies the search.
+     */
+    private var reports: Array<SourceReport?> = arrayOfNulls(0)
 
     /**
      * Searches each of [sources] (0 the local files, 1 the backup server) through its handler;
-     * [callback] is told once all of them have reported (onSearchCompleted).
+     * [callback] is told once all of them have reported (onSearchCompleted), with the result codes
+     * and backups in the order of [sources]. A search still running on this facade is replaced:
+     * its callback is not called, and its late reports are dropped.
      */
     fun searchBackups(sources: List<Int>, fullSearch: Boolean, callback: SearchResultCallback) {
+        // A copy, so that the positions keep their meaning if the caller changes its list.
+        val requested = sources.toList()
+        val slots = arrayOfNulls<SourceReport>(requested.size)
         // The reset happens under the same lock that onSearchCompleted takes, so a report can
         // never see a half-reset state. The handlers are started only after the lock is released.
         synchronized(lock) {
@@ -55,17 +74,20 @@
             this.callback = callback
             completedSearches = 0
             resultCodes.clear()
-            foundBackups.clear()
+            synchronized(foundBackups) { foundBackups.clear() }
+            // From here on, tickets of earlier searches no longer match.
+            reports = slots
             // With an empty list no handler is started, so nothing reaches onSearchCompleted and
             // the callback is not called.
-            pendingSearches = sources
-        }
-        for (source in sources) {
+            pendingSearches = requested
+        }
+        for ((position, source) in requested.withIndex()) {
+            val listener = BackupListListener(BackupFacade(handlers, ReportTicket(this, slots, position)))
             // The server lists its backups with its list action (as BackupRestoreReceiver asks it)
             val handler = handlers[source]
             // A source outside 0..1 makes handlers[source] throw IndexOutOfBoundsException before
             // any handler for the later sources starts.
-            if (handler is BackupServerManager) handler.runAction(BackupListListener(this)) else handler.onUpdate(BackupListListener(this))
+            if (handler is BackupServerManager) handler.runAction(listener) else handler.onUpdate(listener)
         }
     }
 
@@ -154,34 +176,66 @@
         }
     }
 
+    /**
+     * The position that a report with [ticket] may fill, or -1 if it has to be dropped. Without a
+     * ticket it is the first open position. The caller holds `lock`.
+     */
+    private fun openPosition(ticket: ReportTicket?): Int {
+        if (ticket == null) return reports.indexOf(null)
+        return if (ticket.slots === reports && reports[ticket.position] == null) ticket.position else -1
+    }
+
+    /**
+     * Ties a listener to the facade that searches, to one search and to one requested source.
+     */
+    private class ReportTicket(val facade: BackupFacade, val slots: Array<SourceReport?>, val position: Int)
+
+    private class SourceReport(val backups: List<Backup>, val codes: Pair<Int, String>)
+
     companion object {
         /**
-         * Lives in the companion, so a new search on any instance clears it.
+         * Shared by all instances and guarded by its own monitor. It mirrors what the search that
+         * reported last has gathered so far; a new search on any instance clears it. Callbacks
+         * get a list of their own instead.
          */
         val foundBackups = mutableListOf<Backup>()
 
         /**
-         * Each search reports here once. The callback fires only when completedSearches equals
-         * pendingSearches.size, e.g. the 2nd report of 2. Reports after that only add to the
-         * lists. foundBackups belongs to the companion, so it is shared by all instances; each
-         * search starts it anew.
+         * Each requested source reports here once. A second report for the same position, or one
+         * from a replaced search, is dropped. The callback fires only when completedSearches
+         * equals pendingSearches.size, e.g. the 2nd report of 2.
          */
         fun onSearchCompleted(themedView: BackupFacade, backups: List<Backup>, codes: Pair<Int, String>) {
-            synchronized(themedView.lock) {
+            val ticket = themedView.ticket
+            val facade = ticket?.facade ?: themedView
+            synchronized(facade.lock) {
+                val position = facade.openPosition(ticket)
+                if (position == -1) {
+                    UiLog.debug("BackupFacade", "onSearchCompleted.synchronized", "Report dropped! ${backups.size} backup files ignored! Code=$codes")
+                    return
+                }
                 // Because counting and comparing happen inside the lock, exactly one report can
                 // see the count equal to the target, even when reports arrive together.
-                themedView.completedSearches++
-                foundBackups.addAll(backups)
-                themedView.resultCodes.add(codes)
-                if (themedView.completedSearches == themedView.pendingSearches.size) {
-                    val callback = themedView.callback
+                facade.completedSearches++
+                facade.reports[position] = SourceReport(backups.toList(), codes)
+                // Rebuilt from the slots, so the order is that of the sources, not of arrival.
+                val gathered = facade.reports.filterNotNull()
+                val allBackups = gathered.flatMapTo(ArrayList<Backup>()) { it.backups }
+                facade.resultCodes.clear()
+                gathered.mapTo(facade.resultCodes) { it.codes }
+                synchronized(foundBackups) {
+                    foundBackups.clear()
+                    foundBackups.addAll(allBackups)
+                }
+                if (facade.completedSearches == facade.pendingSearches.size) {
+                    val callback = facade.callback
                     // The count logged is this report's backups only, not the total gathered so
                     // far.
                     UiLog.debug("BackupFacade", "onSearchCompleted.synchronized", "Full search! ${backups.size} backup files found! Code=$codes, hasValidCallback=${callback != null}")
                     if (callback != null) {
-                        // The shared lists themselves are handed over, not snapshots, so later
-                        // reports or a new search change what the callback holds.
-                        callback.onSearchFinished(themedView.fullSearch, themedView.pendingSearches, foundBackups, themedView.resultCodes)
+                        // Both lists belong to the callback alone, so a new search does not change
+                        // what it holds.
+                        callback.onSearchFinished(facade.fullSearch, facade.pendingSearches, allBackups, ArrayList(facade.resultCodes))
                     }
                 } else {
                     UiLog.debug("BackupFacade", "onSearchCompleted.synchronized", "Partial search! ${backups.size} backup files found! Code=$codes")
